While matching a message, every part states its length twice: once to read its bytes and again to advance the shared index. The sized target even carries a one-byte offset in both places. Nothing keeps the two figures in agreement, so a slip in one of them makes every later part decode the wrong bytes without any error. Please rework the matcher so that a part cannot read one length and move on by another. Matching results must stay exactly as they are for every part kind, including which messages are rejected and which bytes cause an exception.

The matcher keeps its place in the message in a local variable, `index`, and every branch of the loop is responsible for it. A branch first calls `bytesAt(message, index, n)` or `message.getOrNull(index)` to read, and later in the same branch does `index += n`. The read and the advance are separate statements, and only the care of whoever writes the branch makes them agree.

The lengths are not even spelled the same way. The `ByteArray` branch reads `length` bytes, where `length` is `dataSize!!.toInt()`, and then advances by `dataSize.toInt()`. The command branch writes the literal 3 twice. The `Sized` target reads from `index + 1` for `size.toInt()` bytes and then advances by `size.toInt() + 1`. All of these are correct today, so I am not chasing a wrong result. What I am removing is the ease with which the next branch, or the next change to one of these, goes wrong.

The consequence of a slip is what makes this worth doing. If a branch advances by too little, nothing fails at that point. The next part simply decodes bytes that belong to its neighbour, and the outcome is either a plausible but wrong value or a rejection that seems to come from a different part. Such a mistake is hard to trace back to its source.

The cause is that the position is bare data with no operation of its own. `bytesAt` knows the bounds but not the position, so it cannot advance anything. The fix that follows is to give the position an owner: a small private `MessageCursor` that holds the message and a private `position`, and whose reads always move it. The branches then state a length once and have no index to touch.

The cursor needs three operations. `take(length)` returns the next bytes and moves past them, `takeByte()` does the same for a single byte, and `skip(length)` moves without returning bytes. I let `take` call `skip`, so one condition decides whether a range fits. At present the same bounds rule is written once in `bytesAt` and again by hand in the `LengthFromValue` branch.

Four branches also read some bytes and pass them directly to `encoder.decodeToULong`: the sized target, the size part, the integer element and the result code. I add a private extension, `takeValue`, for that pair of steps. It belongs outside the cursor because it needs the pattern's `encoder`, whereas the cursor should know only about positions. `IntegerArray` and `ByteArray` use other decoder calls, so they keep plain `take`.

I considered keeping `index` and having `bytesAt` return the bytes together with the new position. Every branch would then have to store that position back, which is the same duty under a different name. Splitting each branch into its own function would shorten the loop, but `dataSize`, `command`, `result` and `validity` are all written from it, so those functions would need a shared state object as well. That is more restructuring than this problem calls for.

The sized target deserves a worked example. Take `targetSize` 2 with `index` at 3 in a message of 5 bytes. Today `bytesAt` is called with `from` 4 and `length` 2, the check is 4 > 3, and the match returns null. With the cursor, `skip(1)` succeeds because 2 bytes remain and moves the position to 4. Then `take(2)` finds only 1 byte left and yields null, so the match returns null as before. With 6 bytes, today's code reads positions 4 and 5 and sets `index` to 6, and the cursor reads the same two bytes and also ends at 6.

For `LengthFromValue`, the existing comment uses 20 bytes, index 15 and a size of 6, where 15 > 14 rejects the message. In the cursor the comparison is rearranged to 6 > 20 - 15, that is 6 > 5, with the same outcome. A size of 5 gives 15 > 15 today and 5 > 5 afterwards. Both are false, so the match goes on with all 20 bytes consumed. I reword the comment in terms of remaining bytes, since `index` no longer exists.

Negative lengths need attention because the lengths come from `toInt()` conversions, and a very large unsigned value can turn negative. `bytesAt` rejects `length < 0`, and the `LengthFromValue` branch rejects `skip < 0`. The cursor keeps that test in `skip`, so `take` inherits it. The check for a negative `from` can go: `position` starts at 0 and grows only by accepted, non-negative lengths. The subtraction `message.size - position` cannot overflow either, because `position` never exceeds the size.

One ordering difference is harmless. The header, command and empty-target branches currently compare the bytes before they advance, while the cursor has already advanced when the comparison happens. If the comparison fails, the match returns null immediately and the cursor is discarded, so nobody can observe the position. For the header I can also drop the separate null check, because a null from `take` is unequal to `element.bytes` and takes the same exit.

I am deliberately leaving the exceptions alone. A boolean byte other than 0, 1 or 127, and a footer byte other than 0 or 1, still goes through `precondition`, and `dataSize!!` still throws when no size part came first. One could argue that some of these should be ordinary mismatches. That would be a change of behaviour, however, and it should be decided separately. The command branch also keeps its fixed 3 bytes instead of using the size of the pattern's own list, because a pattern list of another length can never match today and should not start to.

Callers should notice nothing. `modelNamePatterns` in `KeyboardCommands` returns a list of patterns, so one message is probably tried against several of them in turn, and null for an ordinary mismatch has to remain the answer. The cursor and `takeValue` are both private, and a new cursor is created for each match, so no position carries over from one message to the next.

Tests should pin the byte accounting. For each part kind, I would follow it with an integer element and check that the integer decodes from the byte directly after the part, because that fails if any branch consumes the wrong amount. Each kind should also be tried with a message one byte too short, expecting null, and with one of exactly the right length, expecting a match. The sized target should include the case where only its unchecked first byte is present. Finally, a boolean byte of 2 and a footer byte of 2 should behave as they do now.

@@ -28,50 +28,44 @@
         var result: Result2? = null
         var validity: Boolean? = null
         var dataSize: ULong? = null
-        // Cursor into message; each part reads from here and then advances it by the number of
-        // bytes it consumed.
-        var index = 0
+        // Each part takes its bytes from the cursor, which moves past them in the same step.
+        val cursor = MessageCursor(message)
 
         for (element in patternElements) {
             when (element) {
                 is MessagePart.MessagePartHeader -> {
-                    // bytesAt gives null when too few bytes remain, so a short message is rejected
-                    // here instead of throwing.
-                    val headerBytes = bytesAt(message, index, element.bytes.size) ?: return null
-                    if (element.bytes != headerBytes) {
+                    // take gives null when too few bytes remain; that compares unequal, so a short
+                    // message is rejected here instead of throwing.
+                    if (element.bytes != cursor.take(element.bytes.size)) {
                         return null
                     }
-                    index += element.bytes.size
                 }
                 is MessagePart.MessagePartTarget -> {
                     when (element.targetSpec) {
                         TargetSpec.None -> {
-                            // Expects exactly the bytes 1, 0; a null from bytesAt also compares
+                            // Expects exactly the bytes 1, 0; a null from take also compares
                             // unequal and rejects the message.
-                            if (bytesAt(message, index, 2) != listOf<UByte>(1u, 0u)) {
+                            if (cursor.take(2) != listOf<UByte>(1u, 0u)) {
                                 return null
                             }
                             targets.add(ParameterValue.EmptyValue)
-                            index += 2
                         }
                         is TargetSpec.Sized -> {
                             val size = element.targetSpec.targetSize
-                            // The byte at index is skipped without being checked, and the value
-                            // starts one byte later. With targetSize 2 this reads index+1 and
-                            // index+2 and moves the cursor 3 bytes.
-                            val b = bytesAt(message, index + 1, size.toInt()) ?: return null
-                            val a = encoder.decodeToULong(b)
+                            // The first byte is skipped without being checked, and the value
+                            // follows it. With targetSize 2 this part consumes 3 bytes.
+                            if (!cursor.skip(1)) {
+                                return null
+                            }
+                            val a = cursor.takeValue(size.toInt()) ?: return null
                             targets.add(ParameterValue.IntegerValue(size, a))
-                            index += size.toInt() + 1
                         }
                     }
                 }
                 is MessagePart.MessagePartSize -> {
                     val s = element.sizeSpec
                     // Size fields always take two bytes, which are decoded into one value.
-                    val byteCount = 2
-                    val sizeBytes = bytesAt(message, index, byteCount) ?: return null
-                    val size = encoder.decodeToULong(sizeBytes)
+                    val size = cursor.takeValue(2) ?: return null
                     when (s) {
                         is SizeSpec.FixedSize -> {
                             // A FixedSize pattern rejects any other decoded size; for example,
@@ -84,7 +78,6 @@
                     }
                     // Kept for later ByteArray or LengthFromValue parts in the same pattern.
                     dataSize = size
-                    index += byteCount
                 }
                 is MessagePart.MessagePartData -> {
                     val spec = element.element
@@ -96,28 +89,23 @@
                         ElementSpec.LengthFromValue -> {
                             // dataSize!! throws if no size part came earlier. The skipped bytes
                             // add nothing to datas.
-                            val skip = dataSize!!.toInt()
-                            // With 20 bytes, index 15 and skip 6, the check is 15 > 14, so the
-                            // match fails.
-                            if (skip < 0 || index > message.size - skip) {
-                                return null
-                            }
-                            index += skip
+                            // With 20 bytes, 15 of them consumed and a size of 6, only 5 bytes
+                            // remain, so the match fails.
+                            if (!cursor.skip(dataSize!!.toInt())) {
+                                return null
+                            }
                         }
                         is ElementSpec.Integer -> {
                             val size = spec.dataSize
-                            val length = size.toInt()
-                            val bytes = bytesAt(message, index, length) ?: return null
-                            val integer = encoder.decodeToULong(bytes)
+                            val integer = cursor.takeValue(size.toInt()) ?: return null
                             datas.add(MidiValue.IntegerValue(size = size, value = integer))
-                            index += length
                         }
                         is ElementSpec.IntegerArray -> {
                             val elementSize = spec.elementSize
                             // The total length is count times element size: 4 elements of 2 bytes
                             // read 8 bytes and decode them into four values.
                             val s = (spec.elementCount * elementSize).toInt()
-                            val bytes = bytesAt(message, index, s) ?: return null
+                            val bytes = cursor.take(s) ?: return null
                             val integers = encoder.decodeToULongList(bytes, elementSize)
                             datas.add(
                                 MidiValue.IntegerArrayValue(
@@ -125,55 +113,46 @@
                                     array = integers,
                                 )
                             )
-                            index += s
                         }
                         ElementSpec.BooleanElement -> {
-                            val i = message.getOrNull(index) ?: return null
+                            val i = cursor.takeByte() ?: return null
                             // Only 0, 1 and 127 pass the precondition, and both 1 and 127 become
                             // true.
                             precondition(i == 0.toUByte() || i == 1.toUByte() || i == 127.toUByte())
                             val b = i > 0u
                             datas.add(MidiValue.BooleanValue(b))
-                            index += 1
                         }
                         ElementSpec.ByteArray -> {
                             // Reads exactly the length given by the earlier size part and decodes
                             // those bytes into a string value.
-                            val length = dataSize!!.toInt()
-                            val d = bytesAt(message, index, length) ?: return null
+                            val d = cursor.take(dataSize!!.toInt()) ?: return null
                             val e = encoder.decode(d)
                             datas.add(MidiValue.StringValue(e))
-                            index += dataSize.toInt()
                         }
                     }
                 }
                 MessagePart.MessagePartEmpty -> {
                     // The result code is two bytes, decoded and turned into a Result2 through
                     // fromLong.
-                    val size = 2
-                    val p = bytesAt(message, index, size) ?: return null
-                    val r = encoder.decodeToULong(p)
+                    val r = cursor.takeValue(2) ?: return null
                     result = Result2.fromLong(r.toLong())
-                    index += size
                 }
                 MessagePart.MessagePartFooter -> {
-                    val data = message.getOrNull(index) ?: return null
+                    val data = cursor.takeByte() ?: return null
                     // Only 0 and 1 pass, and 1 means valid.
                     precondition(data == 0u.toUByte() || data == 1u.toUByte())
                     validity = (data == 1u.toUByte())
-                    index += 1
                 }
                 is MessagePart.MessagePartCommand -> {
                     val c = element.bytes
                     // The three command bytes must equal the pattern's bytes exactly; the address
                     // is built from the pattern's own copy.
-                    val s = bytesAt(message, index, 3) ?: return null
+                    val s = cursor.take(3) ?: return null
                     if (c == s) {
                         command = ParameterAddress.fromAddress(c)
                     } else {
                         return null
                     }
-                    index += 3
                 }
             }
         }
@@ -190,13 +169,47 @@
     }
 
     /**
-     * Returns a subList view of length bytes starting at from, or null if that range leaves the
-     * list. For example, size 10 with from 8 and length 3 gives 8 > 7 and returns null.
+     * Takes the next length bytes and decodes them into one value, or returns null if the cursor
+     * cannot supply that many.
      */
-    private fun bytesAt(message: List<UByte>, from: Int, length: Int): List<UByte>? {
-        if (from < 0 || length < 0 || from > message.size - length) {
-            return null
+    private fun MessageCursor.takeValue(length: Int): ULong? =
+        take(length)?.let { encoder.decodeToULong(it) }
+
+    /**
+     * Walks forward through the bytes of one message. Reading and advancing are a single step, so
+     * a part cannot read one length and move on by another. A request that does not fit in the
+     * remaining bytes is refused and leaves the position where it was.
+     */
+    private class MessageCursor(private val message: List<UByte>) {
+        // Index of the next unread byte; never negative and never larger than message.size.
+        private var position = 0
+
+        /**
+         * Returns a subList view of the next length bytes and moves past them, or returns null if
+         * they do not fit. For example, size 10 at position 8 with length 3 gives 3 > 2 and
+         * returns null.
+         */
+        fun take(length: Int): List<UByte>? {
+            val start = position
+            if (!skip(length)) {
+                return null
+            }
+            return message.subList(start, position)
         }
-        return message.subList(from, from + length)
+
+        /** Returns the next byte and moves past it, or returns null at the end of the message. */
+        fun takeByte(): UByte? = take(1)?.first()
+
+        /**
+         * Moves past length bytes without returning them. Returns false if length is negative or
+         * larger than the number of remaining bytes.
+         */
+        fun skip(length: Int): Boolean {
+            if (length < 0 || length > message.size - position) {
+                return false
+            }
+            position += length
+            return true
+        }
     }
 }
